The focus row gives its owner no way to learn when the focused item changes. Screens built on it can only poll getSelectedItemPosition or getCurrentFocusView, and the position these return can run ahead of the child that is actually enlarged: it moves before the animation and can disagree with the drawn focus when a move is refused. Owners such as the game box screen need a callback once focus has really settled on a different child, with that child and its index. That lets them update titles or indicators without polling, and without reacting to half-finished animations.

mCurrentFocusSonView is the child that initMoveAnimation or initSingleFocusScaleAnimation actually settles on, and after a move or zoom-in their onAnimationEnd handlers then call requestFocus on it. Nothing outside the class is told when that happens. The only public reads are getSelectedItemPosition and getCurrentFocusView, and both are based on mCurrentPosition.

The index can drift. When the pointer hovers a child, onFocusMove assigns mCurrentPosition = i and then calls initMoveAnimation. That method returns at once if mValueAnimator is still running, so the index already points at the hovered child while the frame and scale stay on the old one. An owner polling the position would show the wrong item. So the signal I want has to come from the point where the animation has finished. It should also report the real index of the settled child, not the tracked counter.

I will add a small public listener interface with a single method that receives the focused child and its position, plus a setter for it. The position comes from indexOfChild on the settled view rather than from mCurrentPosition, which avoids the drift described above. A private helper does the reporting. It returns quietly when there is no listener, when the view is null, or when indexOfChild gives a negative value because the child has been detached.

There are two places where focus settles. The first is onAnimationEnd of the move animation, right after the new child takes real focus and selection. The second is the zoom-in branch of the single-scale animation's onAnimationEnd. I deliberately do not report from onFocusMove or getDirectKeyEventView, because at that moment nothing has visibly changed yet and the move may still be refused. ValueAnimator.cancel also delivers onAnimationEnd. So a move that is cut short by a zoom-out still reports its new child, which is correct because that child has become mCurrentFocusSonView.

Repeats need care. After BACK, the current child narrows without isClearData, so the next focus gain zooms the same child back in. Reporting it again would look to the owner like a change that never happened. I will keep a reference to the child last reported and skip it when it is the same.

The reference has to be forgotten whenever the layout forgets its focus. initFocus clears mCurrentFocusSonView and the zoom-out with isClearData sets it to null. In both cases the next gain starts again from getFirstChild. Resetting the remembered child there means that first child is reported afresh. I will update the existing comment in the clear branch to say so.

Take a row of five children, focused at index 1. RIGHT moves mCurrentPosition to 2 and starts a move. Today, when it ends, child 2 only gets requestFocus, setSelected and a checkMousePosition call. With the change, the listener also receives child 2 and position 2. Pressing RIGHT again reaches 3. Pressing RIGHT at 3 makes getDirectKeyEventView return null. The key is consumed, no animation starts, and no callback is made, either before or after the change. The game box screen calls setFocusChild(index + getStartIndex()), so its listener should subtract getStartIndex to get its own item index. The subclass overrides getStartIndex, so positions are raw child indices in every case. I will say that in the interface's comment.

Nothing existing changes behaviour. With no listener set, the helper returns before doing anything, and all current callers keep compiling. A test should check that exactly one callback arrives per move that completes. It should check that none arrives for an edge key press or for a zoom-in back onto the same child after BACK. It should also check that removeFocus followed by a new focus gain reports the first child again, and that a hover during a running animation produces no callback until a move really completes.

@@ -73,6 +73,18 @@
 
 	ScaleType mCurrentScaleType = ScaleType.None;
 
+	/**
+	 * Told when a different child has become the focused item, once its animation has finished.
+	 * position is the child's index in this layout, so it starts at getStartIndex, not at 0.
+	 */
+	public interface OnFocusChildChangedListener {
+		void onFocusChildChanged(View focusChild, int position);
+	}
+
+	private OnFocusChildChangedListener mOnFocusChildChangedListener = null;
+	/** Child last reported to the listener, so settling on the same child again is not repeated. */
+	private View mLastNotifiedFocusSonView = null;
+
 	private ValueAnimator mValueAnimator;
 	private View mLastFoucusSonView = null;
 	/** 当前创库焦点，used by child */
@@ -123,6 +135,27 @@
 
 	public void setDefineScaleSize(float size) {
 		DEFINE_SCALE_SIZE = size;
+	}
+
+	/**
+	 * Registers a listener told which child holds the focus once a zoom-in or move animation has
+	 * settled on it; pass null to stop listening.
+	 */
+	public void setOnFocusChildChangedListener(OnFocusChildChangedListener listener) {
+		mOnFocusChildChangedListener = listener;
+	}
+
+	private void notifyFocusChildChanged(View focusChild) {
+		if (mOnFocusChildChangedListener == null || focusChild == null
+				|| focusChild == mLastNotifiedFocusSonView) {
+			return;
+		}
+		int position = indexOfChild(focusChild);
+		if (position < 0) {
+			return;
+		}
+		mLastNotifiedFocusSonView = focusChild;
+		mOnFocusChildChangedListener.onFocusChildChanged(focusChild, position);
 	}
 
 	/**
@@ -141,6 +174,7 @@
 		mCurrentPosition = 0;
 		mCurrentScaleType = ScaleType.None;
 		onMoveAnimationStartsScrollX = 0;
+		mLastNotifiedFocusSonView = null;
 	}
 
 	private void init() {
@@ -451,6 +485,7 @@
 							MouseFocusManager.getInstance().checkMousePosition(
 									mCurrentFocusSonView);
 						}
+						notifyFocusChildChanged(mCurrentFocusSonView);
 					}
 					currentScaleX = DEFINE_SCALE_SIZE;
 					currentScaleY = DEFINE_SCALE_SIZE;
@@ -697,15 +732,17 @@
 									MouseFocusManager.getInstance()
 											.checkMousePosition(mCurrentFocusSonView);
 								}
+								notifyFocusChildChanged(mCurrentFocusSonView);
 							} else {
 								// Narrowing drops the child's focus; with isClearData the scale is
 								// also reset and the reference dropped, so the next focus gain
-								// starts from the first child.
+								// starts from the first child and reports it to the listener again.
 								mCurrentFocusSonView.clearFocus();
 								if (isClearData) {
 									mCurrentFocusSonView.setScaleX(1.0f);
 									mCurrentFocusSonView.setScaleY(1.0f);
 									mCurrentFocusSonView = null;
+									mLastNotifiedFocusSonView = null;
 								}
 							}
 						}
